VisionFace copies the bounding rectangle, face id, landmarks, head angles and classification probabilities out of a detected face, but everything it stores is private and nothing gives it back, so the copy is useless to the code that makes it. Callers should be able to read each stored value, and to ask for a single landmark by its type, getting null when that type was not kept. Reading must not let a caller alter the stored rectangle, since the class promises a fixed snapshot. It should also be clear how an unavailable id or probability appears to a reader.

The class describes itself as a copy of a detected Face: its constructor reads every value once, so later changes to the Face do not show up. That is a sensible thing to want when detection results outlive the frame they came from. The trouble is at the other end. The rectangle, the id, the landmark array and the angles are private fields, and after the constructor the class goes straight to its two public constants. A caller can build a VisionFace and compare something with InvalidID, but has nothing to compare it with.

So the need is read access, and the main decision is its shape. Making the fields public would be the shortest route, but the fields are not final apart from the landmark array, so any holder could reassign the rectangle or the id. That would break the snapshot the header comment promises. I prefer one getter per value, named after the field it returns, so the mapping is obvious and the fields stay private.

The rectangle needs more care than the numbers. Rect is a mutable Android class with public edges and methods such as offset and inset that change it in place. Returning the field itself would let a caller who scales the box for drawing quietly rescale it for everyone else holding the same face. The getter therefore returns a new Rect built from the stored one. That costs a small allocation per call, which I accept because a face is probably drawn only a few times per frame; a caller in a tight loop can keep the result in a local variable.

For landmarks I considered returning the whole SparseArray. It has the same mutability problem, and it would tie callers to the storage choice. The array is already keyed by the landmark type code, so a lookup by type is the natural question to ask of it. SparseArray.get returns null for a missing key, which gives a simple answer when a landmark was not detected. The same null covers types that the constructor's filter drops, so I extend the comment at that filter to say so; otherwise someone asking for an unsupported type could take the null for a detection failure.

The landmark object itself is handed out as stored. FaceLandmark is probably a plain holder for a type and a point, in which case sharing it is harmless, but that still has to be checked. If it turns out to have setters, the lookup would need to copy as the rectangle getter does. I word the header comment so that it claims a copy only for the rectangle.

Take a face with id 7 whose right eye open probability is 0.8, with a LEFT_CHEEK landmark and no LEFT_EAR. Under the present lines all of this is stored and none of it can be retrieved. Under the new lines getFaceId returns 7, getRightEyeOpenProbability returns 0.8f, getLandmark(Landmark.LEFT_CHEEK) returns the stored FaceLandmark, and getLandmark(Landmark.LEFT_EAR) returns null. If the stored rectangle is (10, 20, 41, 61) and a caller offsets the returned one by 5 in each direction, the caller holds (15, 25, 46, 66) while the next getBounds call still gives (10, 20, 41, 61).

The sentinel values become part of what a reader sees, so they deserve better wording. When the Face reports -1 for the right eye, the getter returns -1, which equals Uninitialized. A caller who only tests whether the value is below 0.5 would then treat an unclassified eye as closed. The detector probably reports -1 when classification is switched off, and likewise for the id when tracking is off, though this should be confirmed against the library. I pass the values through unchanged rather than throwing or substituting zero, because zero is a legitimate probability, and I say in the constants' comments that they should be checked first.

Nothing existing changes for callers. The constructor's statements, the filter and both constants keep their names and values; only comments around them grow. The additions need no import, since Rect and SparseArray are already in use in the class.

A test should build a VisionFace from a Face with distinct values for every property, so that swapping the left and right eye or the Y and Z angles would fail. It should check that a present landmark type is found and an absent one gives null, and that changing the returned Rect leaves a second call unaffected. One more case with -1 for each probability should assert equality with Uninitialized. Because Rect is an Android class, this probably has to run as an instrumented test or with a framework that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Copies a detected Face into a plain value: an integer bounding rectangle, the face id, a chosen
  * set of landmarks keyed by type, two Euler angles and three classification probabilities. All the
  * work happens in the constructor, which reads each value from the Face once, so later changes to
- * the Face do not show up here.
+ * the Face do not show up here. The getters only read the stored values, and the rectangle is
+ * handed out as a copy, so a caller that changes it does not change this object.
  */
 package app.vision.face;
 
@@ -18,6 +19,7 @@
 // parse out metadata, locations, facial landmarks
 public class VisionFace {
 
+    /** Rect is mutable, so {@link #getBounds()} never returns this instance itself. */
     private Rect bounds;
 
     /**
@@ -27,6 +29,7 @@
     private int faceId = InvalidID;
     /**
      * Keyed by the landmark type code, so a second landmark of the same type replaces the first.
+     * Read one entry at a time through {@link #getLandmark(int)}.
      */
     private final SparseArray<FaceLandmark> landmarks = new SparseArray<>();
     private float eulerY;
@@ -50,7 +53,8 @@
 
         //all landmarks
         for (Landmark mlkitLandmark : firebaseVisionFace.getLandmarks()) {
-            // Only these ten types are kept, and landmarks of any other type are dropped.
+            // Only these ten types are kept, and landmarks of any other type are dropped, so
+            // getLandmark() returns null for them even when the detector found one.
             boolean copyLandmark = mlkitLandmark.getType() == Landmark.BOTTOM_MOUTH
                 || mlkitLandmark.getType() == Landmark.LEFT_CHEEK
                 || mlkitLandmark.getType() == Landmark.LEFT_EAR
@@ -76,9 +80,53 @@
         rightEyeOpenProbability = firebaseVisionFace.getIsRightEyeOpenProbability();
     }
 
-    /** A value indicates the face ID is not available. */
+    /** Returns a copy of the bounding rectangle, which the caller is free to modify. */
+    public Rect getBounds() {
+        return new Rect(bounds);
+    }
+
+    /** Returns the face id as the Face reported it, see {@link #InvalidID}. */
+    public int getFaceId() {
+        return faceId;
+    }
+
+    /**
+     * Returns the landmark of the given type, one of the Landmark type codes, or null if the face
+     * has no such landmark or the type is not one that is kept.
+     */
+    public FaceLandmark getLandmark(int type) {
+        return landmarks.get(type);
+    }
+
+    public float getEulerY() {
+        return eulerY;
+    }
+
+    public float getEulerZ() {
+        return eulerZ;
+    }
+
+    /** Returns the probability that the right eye is open, see {@link #Uninitialized}. */
+    public float getRightEyeOpenProbability() {
+        return rightEyeOpenProbability;
+    }
+
+    /** Returns the probability that the left eye is open, see {@link #Uninitialized}. */
+    public float getLeftEyeOpenProbability() {
+        return leftEyeOpenProbability;
+    }
+
+    /** Returns the probability that the face is smiling, see {@link #Uninitialized}. */
+    public float getSmilingProbability() {
+        return smilingProbability;
+    }
+
+    /** A value indicates the face ID is not available. Check for it before using the id. */
     public static final int InvalidID = -1;
 
-    /** A value indicates the classification probability is unset */
+    /**
+     * A value indicates the classification probability is unset. Check for it before comparing a
+     * probability with a threshold, because it is lower than any real probability.
+     */
     public static final float Uninitialized = -1;
 }
